Finding prebid markup in an ad view can hang forever. The search reads each WebView's body HTML through JavaScript, one after another. It only moves on, or reports back, when the script answer arrives. If a WebView never answers, for example because it has been torn down or its renderer is stuck, the listener is never called and the mediation flow waiting on it stalls. Each WebView should get a bounded time to answer, then be treated like a page without the keys. The listener must still hear exactly once, even if a slow answer turns up later.

The search works as a chain of callbacks. `scanWebViews` starts at the last collected WebView and calls `scanWebViewAt`. That method hands `document.body.innerHTML` to `evaluateJavascript` with an anonymous `ValueCallback`. When the answer arrives, the callback either reports `onPrebidFound` or calls `tryPrevious`. `tryPrevious` starts the same step for `index-1`, or reports `onPrebidNotFound` after index 0. Every step forward depends on the previous callback firing. Nothing else ever drives the chain.

That is the weakness. `evaluateJavascript` promises to call back with the result, but only if the WebView is still in a state to run script and deliver it. A destroyed WebView, or one whose renderer has gone away, simply never answers. In that case the current code leaves the search suspended for good. The listener gets neither callback. `PrebidMediator` calls `findPrebid` on its ad manager view with an `FsPbBidderListener`, and it probably waits on that listener before it goes on. So one silent WebView can freeze the whole mediation step for that ad.

What I want is a time limit per WebView, not one limit for the whole search. Walking backwards through the WebViews is deliberate: the last one is most likely the creative. If that one is stuck, the earlier ones should still get their turn rather than the search giving up. So the rule becomes this. A WebView that does not answer within the limit counts as a page without the bidder and price keys. The search then continues with `index-1` exactly as if the answer had been checked and did not match.

A timeout brings a second problem, and it must be solved with the first. The callback can still arrive after the timeout has already moved the search on. Today that cannot happen twice, because each step is started only by its predecessor's callback. With a timeout there are two possible triggers for the same step. If both ran, the search would fork into two parallel chains, and the listener could hear `onPrebidFound` and `onPrebidNotFound`, or one of them twice. So each step needs a single settle point. Whichever comes first, the answer or the timeout, wins. The loser does nothing.

The anonymous callback cannot carry that cleanly, because the timeout runnable and the callback have to share the settled state and cancel each other. I therefore turn one step of the search into a small private static nested class, `ScanStep`. It implements both `ValueCallback<String>` and `Runnable`. It holds the list, the index, the handler and the listener, plus an `AtomicBoolean` that marks the step as settled. `onReceiveValue` wins the flag with `compareAndSet(false, true)`, removes its own pending timeout from the handler, and then applies the unchanged key check. `run` is the timeout. It wins the flag the same way and calls `tryPrevious`. Whoever loses returns without effect. `tryPrevious` itself keeps its logic and only passes the handler along.

I use `AtomicBoolean` rather than a plain field, although WebView callbacks normally arrive on the main thread, which is also where the timeout runs. The compare-and-set makes the "exactly one winner" rule hold whatever thread the answer comes back on, at no real cost. Removing the timeout when the answer wins is not needed for correctness, because the flag already guards against it. It keeps a dead runnable from sitting in the main queue for up to the limit, and it keeps the `ScanStep` from being retained for that time.

The handler is created once per search in `scanWebViews` on `Looper.getMainLooper()`. It is then threaded through `scanWebViewAt` and every `ScanStep`. The main looper is the natural choice because WebViews are normally created and driven there, and `evaluateJavascript` must be called on the WebView's thread anyway. When a timeout fires, it calls `scanWebViewAt` for the next WebView from the main thread. That is right for ordinary WebViews. If some ad SDK built a WebView on a different looper, that call would come from the wrong thread. That is probably not the case here, and today's code would already have trouble there. I considered taking the looper of the calling thread instead. But `findPrebid` may not run on a looper thread at all, and the main looper is the one thing that is always there.

`scanWebViewAt` posts the timeout before it calls `evaluateJavascript`. The answer always comes asynchronously. Even so, posting first means the timeout is in place before any answer can arrive, so there is no window in which an answer could come with no timeout to cancel. The limit is a new constant, `SCRIPT_TIMEOUT_MS`, set to 2000. A body-innerHTML read is usually answered within a few frames, so two seconds is generous for a live WebView. It also keeps the worst case bounded: two seconds per stuck WebView in a typical ad view that holds only a couple of them.

Two examples show the difference. Take a tree with three WebViews whose last one, index 2, has been destroyed, and whose index 1 holds `hb_bidder` and `hb_pb`. Today `evaluateJavascript` on index 2 never calls back, so the search stops there and the listener is never called. With the new lines, the timeout fires 2000 ms after the step starts and calls `tryPrevious`. Index 1 is read, matches the hb pair, and `onPrebidFound` receives its HTML. Now take a single WebView that answers after 2500 ms with a page holding `fs_bidder` and `fs_pb`. Today that gives `onPrebidFound`. With the new lines the timeout wins at 2000 ms. Index 0 has no predecessor, so `onPrebidNotFound` is reported, and the late answer hits the settled flag and is dropped. That second case is the intended trade-off: a bounded answer over a possibly never-arriving one.

Several things stay as they are. The matching condition is kept word for word, still requiring a full pair, hb with hb or fs with fs. `onPrebidFound` still receives `"" + html` exactly as the script returned it. The order stays last-to-first. `findPrebid` still reports not-found at once for a null view or a tree without WebViews, and `isPrebid` is untouched. The caller's code compiles unchanged, because `findPrebid`'s signature does not move. Only private methods gain the handler parameter.

Comments must follow the new behaviour. The file header says the outcome goes to the listener through its found or not-found callback. It now also says that a silent WebView is skipped after the limit and that the listener hears exactly once. The comment on `scanWebViewAt` spoke of each WebView being evaluated only after the previous callback has arrived. It now says "answered or timed out". The `findPrebid` Javadoc gains a sentence telling callers they get one callback, within about the limit per WebView found.

A test should pin down the race rules as much as the happy path. On a Robolectric-style main looper with fake WebViews, a WebView that never calls back must lead to `onPrebidNotFound` once the looper is advanced by 2000 ms. With two WebViews where the last never answers and the first matches, the result must be `onPrebidFound` with the first one's HTML. An answer delivered after the clock has passed the limit must not produce a second listener call. An answer delivered before the limit must leave no pending timeout behind. In other words, advancing the clock further must change nothing, and the listener's call count must stay at one throughout.

One case the new code does not change is a callback that arrives with a null value instead of the string "null". The key check would still throw there, just as it does today. I leave that alone, because it is a separate question from the stall and nothing in this search suggests it happens in practice.

@@ -2,12 +2,15 @@
  * Looks for header-bidding markup inside an ad view. It first gathers the WebViews in the view
  * tree. It then reads each page's body HTML through JavaScript, starting from the last WebView
  * found and moving backwards one at a time, until a page holds a bidder key together with its
- * matching price key. The outcome goes to an FsPbBidderListener through its found or not-found
- * callback. Separately, isPrebid asks a remote endpoint whether three given values mark an ad as
- * prebid.
+ * matching price key. A WebView that does not answer within SCRIPT_TIMEOUT_MS is skipped like a
+ * page without the keys, and an answer arriving after that is ignored, so the outcome goes to an
+ * FsPbBidderListener exactly once, through its found or not-found callback. Separately, isPrebid
+ * asks a remote endpoint whether three given values mark an ad as prebid.
  */
 package com.elviza.android.ads.prebid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class FsAdViewUtils {
 
@@ -28,6 +32,12 @@
     private static final String FS_PB_KEY = "fs_pb";
 
     private static final String INNER_HTML_SCRIPT = "document.body.innerHTML";
+
+    /**
+     * Longest wait, in milliseconds, for one WebView to answer the script. After it the WebView
+     * counts as holding no prebid markup and the search moves on.
+     */
+    private static final long SCRIPT_TIMEOUT_MS = 2000;
 
     /**
      * Depth-first walk. A WebView is collected without looking at its children, and a view that is
@@ -49,44 +59,82 @@
     }
 
     private static void scanWebViews(List<WebView> webViews, final FsPbBidderListener listener) {
-        scanWebViewAt(webViews, webViews.size() - 1, listener);
+        // Timeouts are posted to the main thread, where WebViews normally live and answer.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        scanWebViewAt(webViews, webViews.size() - 1, handler, listener);
     }
 
     /**
-     * Each WebView is evaluated only after the previous callback has arrived, so one search has at
-     * most one script evaluation pending. The recursion moves from index to index-1 and reports
-     * not-found after index 0.
+     * Each WebView is evaluated only after the previous one has answered or timed out, so one
+     * search has at most one script evaluation in play. The recursion moves from index to index-1
+     * and reports not-found after index 0.
      */
-    private static void scanWebViewAt(final List<WebView> webViews, final int index, final FsPbBidderListener listener) {
+    private static void scanWebViewAt(final List<WebView> webViews, final int index, final Handler handler, final FsPbBidderListener listener) {
         WebView wv = webViews.get(index);
+        final ScanStep step = new ScanStep(webViews, index, handler, listener);
+        handler.postDelayed(step, SCRIPT_TIMEOUT_MS);
 
         // Web Scripting - Must have API Level >= 19.
-        wv.evaluateJavascript(INNER_HTML_SCRIPT, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String html) {
-                // Both keys of one pair must appear: hb_bidder with hb_pb, or fs_bidder with
-                // fs_pb. A page with hb_bidder and only fs_pb does not match.
-                if ((html.contains(HB_BIDDER_KEY) && html.contains(HB_PB_KEY)) || (html.contains(FS_BIDDER_KEY) && html.contains(FS_PB_KEY))) {
-                    listener.onPrebidFound("" + html);
-                }
-                else {
-                    tryPrevious();
-                }
-            }
-
-            private void tryPrevious() {
-                if (index-1 >= 0) {
-                    scanWebViewAt(webViews, index-1, listener);
-                }
-                else {
-                    listener.onPrebidNotFound();
-                }
-            }
-        });
+        wv.evaluateJavascript(INNER_HTML_SCRIPT, step);
     }
 
     /**
-     * Find prebid script.
+     * One WebView's turn in the search. It is settled either by the script answer or by the
+     * timeout, whichever comes first; the other one then does nothing, so the search never forks
+     * and the listener hears from it once.
+     */
+    private static final class ScanStep implements ValueCallback<String>, Runnable {
+        private final List<WebView> webViews;
+        private final int index;
+        private final Handler handler;
+        private final FsPbBidderListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ScanStep(List<WebView> webViews, int index, Handler handler, FsPbBidderListener listener) {
+            this.webViews = webViews;
+            this.index = index;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceiveValue(String html) {
+            if (!settled.compareAndSet(false, true)) {
+                // The timeout has already moved the search on; a late answer is dropped.
+                return;
+            }
+            handler.removeCallbacks(this);
+            // Both keys of one pair must appear: hb_bidder with hb_pb, or fs_bidder with
+            // fs_pb. A page with hb_bidder and only fs_pb does not match.
+            if ((html.contains(HB_BIDDER_KEY) && html.contains(HB_PB_KEY)) || (html.contains(FS_BIDDER_KEY) && html.contains(FS_PB_KEY))) {
+                listener.onPrebidFound("" + html);
+            }
+            else {
+                tryPrevious();
+            }
+        }
+
+        /** Timeout: the WebView gave no answer in time, so it counts as a page without the keys. */
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                tryPrevious();
+            }
+        }
+
+        private void tryPrevious() {
+            if (index-1 >= 0) {
+                scanWebViewAt(webViews, index-1, handler, listener);
+            }
+            else {
+                listener.onPrebidNotFound();
+            }
+        }
+    }
+
+    /**
+     * Find prebid script. The listener gets exactly one callback, within about SCRIPT_TIMEOUT_MS
+     * for each WebView found in the view tree.
      *
      * @param view             the view
      * @param listener         the listener
